The unit converter forgets what the user was doing when its view is rebuilt, for example after a rotation or when the system restores the screen. The typed value goes back to 0, and both units fall back to the first and second of the category, even when the category itself comes back correctly. A rebuilt converter should show the same value, category and units as before, with the matching result. Choosing a different category must still start from its default units. A selection event that merely repeats the category already on show should no longer reset the units.

The converter's state lives in two places: the typed value in the `display` builder, and the category and units only in the three spinners. Nothing in the fragment hands any of this to the system's saved state. When Android recreates the fragment, the new instance starts with an empty `display`, which by its own documentation means zero, so a half-finished conversion silently becomes "0".

The units have a subtler problem. The spinners have ids, so the platform saves and restores their positions as part of the view hierarchy. That makes it look as if they should survive, yet they don't. At the end of `onCreateView` the fragment calls `selectCategory(0)`, which fills the unit lists for the first category. The hierarchy state is applied afterwards, and at the next layout the category spinner reports its restored position to `onItemSelected`. That method calls `selectCategory(position)` unconditionally, which installs fresh adapters and selects the default target, wiping out whatever the unit spinners had just recovered.

Take a user in category 4 with source unit 5, target unit 4 and "2.5" typed. After recreation under the present lines, the category event leads to `selectCategory(4)`, the source sits at 0, the target at 1, and the value reads "0". With the new lines, `onCreate` reads back "2.5", 4, 5 and 4, and `onCreateView` builds category 4 directly with units 5 and 4. The event that follows reports 4, which equals the remembered category, so nothing is rebuilt.

Saving the typed text alone would be the smallest step, but it makes things worse in one respect: "2.5" would come back next to different units, and the result would be a plausible number for a question nobody asked. Value, category and units only mean something together, so I want them saved and restored together.

I also considered reading the spinners inside `onSaveInstanceState`. That fails when the fragment exists without a view, because the spinner fields may then be null. It also doesn't help when only the view is destroyed and built again on the same instance, where `display` survives but the spinners are new. Keeping the three positions as plain fields covers both situations: the fields outlive the view, and saving them needs no view at all.

Restoring belongs in `onCreate` rather than `onCreateView`. It runs once per instance, when `display` is still empty, so the saved text can simply be appended. `onCreateView` then needs only the fields, whether they come from a bundle, from an earlier view of the same instance, or from their defaults. Those defaults are category 0, source 0 and target 1, which is exactly what a first opening gives today.

`selectCategory(int)` is public, so its signature and meaning stay: a newly chosen category starts from its first unit towards its second. The work moves to a private overload that also takes the two unit positions, and the public method passes 0 and 1. The existing clamp against the list size now applies to both positions. A target of 1 in a list with one unit still becomes 0, and a remembered position beyond a shorter list ends on the last unit instead of an invalid one.

The guard in `onItemSelected` is the part that really keeps the units. Even if `onCreateView` sets every spinner correctly, the category spinner still reports its selection after the first layout, and an unconditional rebuild would undo the work. Comparing `position` with `categoryPosition` distinguishes a real choice from an echo. On a first opening the echo is position 0 while category 0 is already built, so skipping it loses nothing. A choice of category 12 from category 4 still differs and still goes through the full rebuild with default units.

For the unit spinners, `onItemSelected` records the position in the matching field before redrawing. I compare the parent with each spinner explicitly instead of treating everything else as the target. The swap key sets both unit spinners through `setSelection`, so its changes arrive through the same events and need no separate handling. If state were saved between a `setSelection` and its event, the spinners' own hierarchy state would carry the newer positions and the event after restoring would bring the fields into line.

Order inside `onCreateView` matters a little. The category spinner gets its position before the unit lists are built, and `selectCategory` ends by redrawing, so the value and result are right before any event arrives. The hierarchy restore that follows applies the same positions again, which is harmless because the unit adapters already belong to the right category.

One thing outside this fragment still has to be checked. `ConverterActivity` constructs the fragment itself, and if it does so on every creation rather than only when there is no saved state, it would replace the restored instance with an empty one. The fix here is needed in either case, since no host can bring back values the fragment never saves, but rotation on a device is worth trying with that in mind.

A test should type "2.5", select category 4 and units 5 and 4, recreate the host, let the layout settle, and then check the input text, all three spinner positions and the result against those from before. Letting the events run is essential, because the unit loss comes only with the late category event. A second case should choose another category after the recreation and expect positions 0 and 1 with the typed value kept. A third should deliver the current category again with non-default units and expect the units to stay put.

@@ -31,6 +31,12 @@
 public class CalculatorActivity2 extends Fragment implements AdapterView.OnItemSelectedListener {
     /** Position of the temperature entry in R.array.converter_categories. */
     public static final int TEMPERATURE = 12;
+
+    // Keys of the saved instance state.
+    private static final String STATE_INPUT = "converter_input";
+    private static final String STATE_CATEGORY = "converter_category";
+    private static final String STATE_FROM = "converter_from";
+    private static final String STATE_TO = "converter_to";
 
     /**
      * Empty means zero: it is shown as "0" and converted as "0".
@@ -44,6 +50,14 @@
     public int savedPosition;
     public UnitConverterBase converter;
 
+    /*
+     * The positions on show in the three spinners. They are kept apart from the spinners because
+     * they must outlive the view, which can be destroyed and built again.
+     */
+    private int categoryPosition = 0;
+    private int fromPosition = 0;
+    private int toPosition = 1;
+
     /**
      * Example: on an empty display "." gives "0.", a second "." is ignored, and then "5" gives
      * "0.5".
@@ -60,6 +74,28 @@
         }
         instance.display.append(text);
         instance.updateDisplay();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onCreateView shows them.
+        if (savedInstanceState != null) {
+            display.append(savedInstanceState.getString(STATE_INPUT, ""));
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY, categoryPosition);
+            fromPosition = savedInstanceState.getInt(STATE_FROM, fromPosition);
+            toPosition = savedInstanceState.getInt(STATE_TO, toPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view: the state can be saved while the fragment has none.
+        outState.putString(STATE_INPUT, display.toString());
+        outState.putInt(STATE_CATEGORY, categoryPosition);
+        outState.putInt(STATE_FROM, fromPosition);
+        outState.putInt(STATE_TO, toPosition);
     }
 
     @Override
@@ -86,13 +122,21 @@
         spinnerCategory.setOnItemSelectedListener(this);
         spinnerFrom.setOnItemSelectedListener(this);
         spinnerTo.setOnItemSelectedListener(this);
-        // Builds the first category's converter and unit lists at once, so convert has a converter
-        // before any selection event arrives.
-        selectCategory(0);
+        // Builds the remembered category's converter and unit lists at once (the first category's
+        // on a fresh start), so convert has a converter before any selection event arrives.
+        spinnerCategory.setSelection(categoryPosition);
+        selectCategory(categoryPosition, fromPosition, toPosition);
         return view;
     }
 
+    /** Shows a newly chosen category with its default units, from the first one to the second. */
     public void selectCategory(int category) {
+        selectCategory(category, 0, 1);
+    }
+
+    /** Shows a category with the units at the given positions of its unit list. */
+    private void selectCategory(int category, int from, int to) {
+        categoryPosition = category;
         // Positions other than TEMPERATURE are passed to UnitConverter as its category.
         converter = category == TEMPERATURE ? new TemperatureUnitConverter(getContext()) : new UnitConverter(getContext(), category);
         List names = converter.getUnitNames();
@@ -103,9 +147,12 @@
         adapter2.setDropDownViewResource(R.layout.item_converter_spinner_dropdown);
         spinnerFrom.setAdapter(adapter);
         spinnerTo.setAdapter(adapter2);
-        // The target defaults to the second unit: with 10 units it selects index 1, with one unit
-        // index 0.
-        spinnerTo.setSelection(Math.min(1, names.size() - 1));
+        // A position past the end means the last unit: for position 1, 10 units select index 1 and
+        // one unit selects index 0.
+        fromPosition = Math.min(from, names.size() - 1);
+        toPosition = Math.min(to, names.size() - 1);
+        spinnerFrom.setSelection(fromPosition);
+        spinnerTo.setSelection(toPosition);
         updateDisplay();
     }
 
@@ -132,8 +179,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == spinnerCategory) {
-            selectCategory(position);
+            // The spinner also reports the category already on show, after the first layout of a
+            // new view. Building it again would reset the units.
+            if (position != categoryPosition) {
+                selectCategory(position);
+            }
         } else {
+            if (parent == spinnerFrom) {
+                fromPosition = position;
+            } else if (parent == spinnerTo) {
+                toPosition = position;
+            }
             updateDisplay();
         }
     }
